The procedure screens for a RAT can only fetch every procedure attached to it. There is no way to ask which of them still have no return recorded. The base query already knows how to keep only rows whose return is empty or NULL, but nothing in the repository ever turns that on. Screens that want to show outstanding work, or warn before a RAT is closed, would need their own copy of that large query.

The repository should offer two things alongside the full list. One is the pending-only list for a RAT. The other is a count of those pending procedures. Existing callers must keep getting exactly what they get today.

Today listarPorNumeroRat asks getSqlBase for its SQL with the argument false. It fills the four %s slots with the escaped CodRegistro and RAT number, runs the text through rawQuery and converts each row with createObject. The getSqlBase comment says that its verificarRatVazio flag keeps only rows whose o.Retorno is empty or NULL. So the filter for "not yet answered" procedures already exists in the one place that owns this query. No repository list reaches it, because the only RAT-based list hard-codes false. The RAT list is used by the signing screen, the procedures screen and the RAT screen. Each of them calls listarPorNumeroRat with a CodRegistro and a RAT, and all of them must keep the full list.

What I want is a pending variant of that same list, plus a cheap way to know how many pending procedures a RAT still has. A screen could then say "three procedures still without return" without pulling and building every Procedim. The count is the natural partner of the list: a caller that only needs a number should not pay for createObject on each row. createObject rebuilds the column index map on every call.

I could add a third public method that copies listarPorNumeroRat and passes true. That would duplicate the format call with its four arguments in a specific order, p.CodRegistro then m.RAT, twice. It would also duplicate the cursor loop. The order of those four arguments is the fragile part. It is already written out twice, in listarPorNumeroRat and in sqlPreventivo, and a third copy invites a swap. Instead I move the "take getSqlBase, escape, fill the four slots" step into one private static builder that takes the pending flag. The explanatory comment about the slots and the LIKE wildcard behaviour moves onto that builder, since it describes the builder now.

The existing listarPorNumeroRat body becomes a private three-argument overload that takes the flag. It gets its SQL from the builder and then runs exactly the same rawQuery and loop as today. The public two-argument listarPorNumeroRat delegates with false. The new public pending list delegates with true. Keeping the public name and signature means every current caller compiles unchanged and sends the identical SQL text. getSqlBase(false) through the builder produces the same string that the inline code produced, with the same escaped values in the same slots.

For the count I wrap the pending query as a subquery: SELECT COUNT(*) FROM ( ... ). I run it the way count() already does, with compileStatement and simpleQueryForLong, closing the statement afterwards. I build that wrapper with plain concatenation rather than String.format. The filled SQL can carry a % that a user typed into a value, since escaparAspas only doubles quotes. Feeding that text back in as a format string would misread the %. As a concatenated operand it is inert.

The query getSqlBase returns is a full SELECT DISTINCT with its own outer ORDER BY, per its comment, and SQLite accepts an ORDER BY inside a FROM subquery. Counting the rows of that exact statement gives the same number as the size of the pending list for the same arguments. The DISTINCT has already run inside, and the count does not re-derive any filtering. That equality is what a test should pin down: for a fixture RAT, the size of the pending list must equal the count.

An example makes the difference concrete. Take a manutag row with RAT 123, ManutPreventiva N, not cancelled, LAUDO not S. It joins three osproced rows whose procedures all exist in procedim under the matching CodRegistro, with Retorno NULL, empty text and OK. listarPorNumeroRat today gives three procedures and keeps giving three. The pending list gives two, the NULL and the empty one, and the count returns 2. If the Retorno holding OK is cleared to empty, the pending list grows to three and the count to 3. For a RAT whose osproced rows all carry a return, the pending list is empty and the count is 0. The count is never null.

Some edge cases come straight from the filter text in getSqlBase. The pending test is o.Retorno IS NULL OR o.Retorno LIKE ''. A Retorno made only of spaces is therefore not empty and counts as answered. I leave that alone, because it is the existing meaning of verificarRatVazio and other code may rely on it. The pending list also inherits the base query's other rules. Cancelled manutag rows are excluded. LAUDO S rows come through the second UNION branch with OrdemInsercao 0. Rows with no procedim match vanish because NULL LIKE never matches. The wildcard caveat on CodRegistro and RAT applies equally to both variants, since both go through the same builder.

A null argument behaves as it does today. escaparAspas returns null and String.format writes the text null into the LIKE. Both the pending list and the count then simply find nothing, unless some row literally holds that text. I do not add a guard, because the full list has the same behaviour and changing it would alter what existing callers get.

The transaction helpers, the writes and the other readers are untouched. sqlPreventivo keeps its own inline format with getSqlBase(false). Its arguments are named Contrato and EquipID rather than a RAT pair, and rerouting it is not part of this feature. The builder is static because it reads no instance state, only getSqlBase and escaparAspas, which are both static.

Two comments have to be corrected to stay true. The file header describes the RAT-based lists and should now mention that a RAT can be listed whole or narrowed to pending procedures, and that pending ones can be counted. The getSqlBase comment describes verificarRatVazio but says nothing about who sets it. I add that the pending list and the pending count pass true, while listarPorNumeroRat still passes false. The slot-order comment now lives on the builder. Its wording stays the same, plus one sentence that the pending flag is handed straight to getSqlBase as verificarRatVazio.

A test should insert a procedim, manutag and osproced fixture along the lines of the example, with one answered and two unanswered procedures. It should assert three from listarPorNumeroRat, two from the pending list, and 2 from the count. It should also assert that a RAT with everything answered yields an empty pending list and a zero count. One more case worth pinning is a RAT value containing a single quote. It should neither break the full query nor the wrapped count, since both receive the value already doubled by escaparAspas.

@@ -4,7 +4,9 @@
  * Every read converts the current Cursor row with createObject, which finds columns by name
  * through getIndices, so joined queries work as long as they expose the same column names. The
  * RAT-based lists are SQL text built with String.format, each value first passed through
- * escaparAspas. comecaTransacao and terminaTransacao bracket batches of writes on that handle.
+ * escaparAspas; a RAT can be listed whole or narrowed to the procedures whose return is still
+ * empty, and those pending ones can also be counted without building objects.
+ * comecaTransacao and terminaTransacao bracket batches of writes on that handle.
  */
 package br.com.symetor.ratencom.repositorio;
 
@@ -160,18 +162,18 @@
     }
 
     public List<Procedim> listarPorNumeroRat(String CodRegistro, String Numero) {
-
-        String sql = getSqlBase(false);
-
-        // getSqlBase has four %s slots, two in each UNION branch, filled in the order
-        // p.CodRegistro then m.RAT, so both values are passed twice. They land inside LIKE '...',
-        // where a % or _ still acts as a wildcard and ASCII letters match regardless of case.
-        sql = String.format(sql,
-                escaparAspas(CodRegistro),
-                escaparAspas(Numero),
-                escaparAspas(CodRegistro),
-                escaparAspas(Numero)
-        );
+        return listarPorNumeroRat(CodRegistro, Numero, false);
+    }
+
+    // Same list as listarPorNumeroRat, narrowed to the procedures whose osproced Retorno is still
+    // NULL or empty text, i.e. the ones still waiting for a return on that RAT.
+    public List<Procedim> listarPendentesPorNumeroRat(String CodRegistro, String Numero) {
+        return listarPorNumeroRat(CodRegistro, Numero, true);
+    }
+
+    private List<Procedim> listarPorNumeroRat(String CodRegistro, String Numero, boolean somentePendentes) {
+
+        String sql = montarSqlPorNumeroRat(CodRegistro, Numero, somentePendentes);
 
         Cursor cursor = db.rawQuery(sql, null);
 
@@ -201,6 +203,31 @@
         return procedim;
     }
 
+    // Builds the getSqlBase query for one RAT. getSqlBase has four %s slots, two in each UNION
+    // branch, filled in the order p.CodRegistro then m.RAT, so both values are passed twice. They
+    // land inside LIKE '...', where a % or _ still acts as a wildcard and ASCII letters match
+    // regardless of case. somentePendentes is handed to getSqlBase as verificarRatVazio.
+    private static String montarSqlPorNumeroRat(String CodRegistro, String Numero, boolean somentePendentes) {
+        String sql = getSqlBase(somentePendentes);
+        return String.format(sql,
+                escaparAspas(CodRegistro),
+                escaparAspas(Numero),
+                escaparAspas(CodRegistro),
+                escaparAspas(Numero)
+        );
+    }
+
+    public long contarPendentesPorNumeroRat(String CodRegistro, String Numero) {
+        // Wraps the pending query in a COUNT, so the result equals the size of the list that
+        // listarPendentesPorNumeroRat returns for the same arguments; 0 when nothing is pending.
+        // Concatenation, not String.format, so a % inside the filled values is left as it is.
+        String sql = "SELECT COUNT(*) FROM (" + montarSqlPorNumeroRat(CodRegistro, Numero, true) + ")";
+        SQLiteStatement statement = db.compileStatement(sql);
+        long cnt = statement.simpleQueryForLong();
+        statement.close();
+        return cnt;
+    }
+
     private String sqlCorretivo(String numeroRat) {
         // qtde is the length of unidade and is sorted before unidade itself, so within one print
         // order a unit of 9 (length 1) comes before 10 (length 2), where plain text order would
@@ -302,7 +329,8 @@
         // text so it passes the <> S test. The p.CodRegistro LIKE filter drops rows with no
         // procedim match, since NULL LIKE never matches. UNION removes duplicates, and the outer
         // query orders by print order, then OrdemInsercao. verificarRatVazio keeps only rows with
-        // an empty or NULL o.Retorno.
+        // an empty or NULL o.Retorno; listarPendentesPorNumeroRat and contarPendentesPorNumeroRat
+        // pass true, while listarPorNumeroRat still passes false.
         sql =
                 "SELECT DISTINCT OrdemInsercao, CodProcedimento, CodRegistro, CodProcedimento, DESCRICAO, UNIDADE, CodTpProced, Laudo, MultiplicaR, MultiplicaS, MultiplicaT, digobs, ultima_data_atualizacao, ordenacao, ordemimpressao, descricaot, Dexxx, * FROM ( " +
                 "  SELECT DISTINCT c.Ordem AS OrdemInsercao, p.CodRegistro AS CodRegistro, p.CodTpProced AS CodTpProced, " +
